Enemies fail silently when navigation comes up empty. A wander ray that hits nothing reuses the old destination, and one that stops in the enemy's own cell overwrites the destination it is walking to. A wander with no path leaves the enemy standing in that state, and a chase can run with no goal. A failed wander pick should leave the current target alone, and a new wander should drop the old route. A pathless wander, or a chase for which no player-team goal exists, should end in Idle, with an error message giving enemy type, state and cell for genuine failures. A hit should not start a goalless chase.

The common thread here is that each step of choosing somewhere to go can come back with nothing, and the code treats nothing as a valid answer. The ray cast can miss, the path generator can leave cellPath empty, and the goal lookup can presumably return null, since PathRequestAllowed already tests goalEntity against null. In none of these cases does the enemy recover or say anything.

The wander ray is the first case. HandleAIStateTransition calls GetNewDestinationForLOSWander and then copies destinationLocation into randomCellDestination without knowing whether the cast wrote anything. The hit point only arrives through the ray callback, so a miss leaves the previous value in place, and that value is taken as a fresh target.

Take an enemy in cell (5, 5) whose destinationLocation is the centre of cell (5, 6). If the ray misses, the present lines compare (5, 5) with (5, 6), find them different, and start a CellWander towards the old destination. If the ray instead hits a wall inside (5, 5), the comparison fails and the state stays as it is, but destinationLocation now points at the wall. An enemy still walking a path is then steering at something that is not on it, and randomCellDestination has been replaced as well.

I can settle both with one idea: remember the old coordinates, set destinationLocation to the body's own position, and then cast. A miss now leaves a point in the current cell, which the existing cell comparison already rejects. On rejection I put the old coordinates back. In the example both outcomes leave destinationLocation at the centre of (5, 6), and randomCellDestination is written only once a target is accepted.

The obvious alternative is for GetNewDestinationForLOSWander to return a boolean. It is protected, so an override declared void in a subclass would stop compiling. A hit flag raised in the ray callback has a similar weakness, because HunterEnemyCharacter has its own team check on a hit entity and probably overrides that callback, so it would never raise the flag. Seeding the destination in the caller depends only on the callback writing destinationLocation, which it must do already. Any other caller of the cast keeps what it gets now.

When the target is accepted, I also clear cellPath. The present branch clears pathRequested but leaves the old cells, so the enemy can go on consuming a route that belongs to the previous wander. Worse, if the generator finds nothing and does not empty the list itself, the old cells would hide the failure. The other wander branch probably clears its path already, so subclasses should cope with an empty list between the decision and the request.

The second case is in PathRequestAllowed. For CellWander it asks for a path, sets pathRequested to true and moves on. With an empty result nothing else happens: aiState is still CellWander, there is no next cell, and pathRequested says the work is done. The check for a non-empty cellPath straight after the switch tells me the result is probably expected synchronously, so testing for emptiness right there is sound.

An empty wander path should therefore return the enemy to Idle. Suppose it stands in cell (2, 3) with a target at the centre of (9, 4). Today the call ends with aiState at CellWander and an empty list. With the new lines it logs "No path to wander cell (9, 4) [state CellWander, cell (2, 3)]; returning to Idle" and aiState becomes Idle. If the target is in cell (2, 3) itself, an empty path simply means the enemy has arrived, so it goes to Idle without a message.

The third case is the chase. FollowPath sets trackGoalCharacterDirectly whenever a chase path is empty, goal or no goal, and PathRequestAllowed just skips generation when goalEntity is null. I want both to try the same lookup HandleBulletHit uses, cymeFen.GetGoalEntity for the player team, and to give up only if that also returns null. A goal that is already set is never replaced by this. A chase that has a goal but gets an empty path needs no new treatment, because FollowPath already turns it into direct tracking.

HandleBulletHit creates the goalless chase in the first place: it switches aiState to FollowGoalCharacter and only then assigns whatever the lookup returns. I would look up first and switch only for a non-null result. With a goal present the outcome is identical. Without one, the state and any earlier goalEntity stay as they were, and since aiState is still not FollowGoalCharacter the next hit tries again.

Returning to Idle has to undo more than the state. It sets radPerSec to the idle rate and restarts timeElapsedInState, and it also clears cellPath and trackGoalCharacterDirectly. If the tracking flag survived, a later wander could inherit it. I leave Fleeing alone: whatever sets fleeDestination probably decides when fleeing ends, and an empty path there may be legitimate.

For the message I use Gdx.app.error with the runtime class name as the tag, since the same code runs for many enemy types. Throwing would be the wrong response, as an unreachable cell is a condition the game can survive and one lost wander should not stop a level. Each report is paired with the move to Idle, so a failing enemy logs once per attempt instead of every frame. The FollowPath branch holding two unused counters goes away, as it notices an empty path and does nothing about it.

Callers can notice a few things. BomberEnemyCharacter calls FollowPath and BreakerEnemyCharacter calls HandleAIStateTransition. The signatures do not move, but FollowPath may now leave aiState at Idle if no goal exists. I still have to check that the subclasses read aiState again afterwards and do not assume the chase continues. The other helpers are private, so they cannot collide with overrides.

Tests should pin down the rejected wander first: after a ray that misses, and after one that hits inside the current cell, aiState, destinationLocation and randomCellDestination are unchanged. An accepted one should leave cellPath empty and pathRequested false. A CellWander request that yields no cells should end in Idle, with an error only when the target lies in another cell. A chase with a null goal should pick up the player-team goal if there is one and otherwise stop, and a hit with no such goal should leave the state as it was.

@@ -5,7 +5,8 @@
  * SetRotationToDestination turns the body, and ApplyMovement pushes it along its facing. All Box2D
  * ray casts share one callback, so a flag is raised around each world.rayCast to tell
  * reportRayFixture which query is running. Bullet hits lower health, run death effects and drops
- * once, apply knockback and make the enemy chase the player-team goal entity.
+ * once, apply knockback and make the enemy chase the player-team goal entity. A wander without a
+ * path and a chase without a goal end in Idle, and genuine failures are reported as errors.
  */
 package Character;
 
@@ -28,6 +29,7 @@
 
 import WorldEntity.WorldEntity_2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -214,10 +216,11 @@
 					Math.abs(locationTileY - destinationTileY) < 2) 
 			{
 				// Drops the reached cell; the next last cell becomes the destination, or, when a
-				// chase path runs out, the enemy steers at the goal directly.
+				// chase path runs out, the enemy steers at the goal directly or, if there is none,
+				// gives the chase up.
 				cellPath.remove(cellPath.size() - 1);
 				if (cellPath.size() < 1 && aiState == Constants.AIState.FollowGoalCharacter)
-					trackGoalCharacterDirectly = true;
+					TrackGoalDirectly();
 				else if (cellPath.size() > 0) 
 				{
 					GetNewDestinationFromCellList();
@@ -225,12 +228,7 @@
 			}
     	}
     	else if (aiState == Constants.AIState.FollowGoalCharacter)
-    		trackGoalCharacterDirectly = true;
-    	else
-    	{
-    		int counter = 0;
-			int nextCounter = counter + 1;
-    	}
+    		TrackGoalDirectly();
 	}
     
     /**
@@ -304,21 +302,26 @@
 		}
 		else if( random < idlePercent + LOSWanderPercent )
 		{
+			float previousX = destinationLocation.x;
+			float previousY = destinationLocation.y;
+
+			// A ray that hits nothing leaves destinationLocation alone, so starting from the
+			// enemy's own position makes a miss look like a hit inside the current cell.
+			destinationLocation.set( characterBody.getPosition() );
 			GetNewDestinationForLOSWander();
-			
-			randomCellDestination.x = destinationLocation.x;
-			randomCellDestination.y = destinationLocation.y;
-			
-			int locationX, locationY, destinationX, destinationY;
-			locationX = (int)(characterBody.getPosition().x / Constants.cellSize);
-			locationY = (int)(characterBody.getPosition().y / Constants.cellSize);
-			destinationX = (int)(randomCellDestination.x / Constants.cellSize);
-			destinationY = (int)(randomCellDestination.y / Constants.cellSize);
-
-			// Only a point in a different cell starts a cell wander; a hit inside the current cell
-			// leaves the state unchanged. Clearing pathRequested lets a new path be asked for.
-			if (locationX != destinationX ||
-					locationY != destinationY) {
+
+			// Only a point in a different cell starts a cell wander; otherwise the state and the
+			// destination being walked to stay as they were. Clearing pathRequested lets a new
+			// path be asked for.
+			if( IsInOwnCell( destinationLocation ) )
+			{
+				destinationLocation.set( previousX, previousY );
+			}
+			else
+			{
+				randomCellDestination.set( destinationLocation );
+				// The old path would otherwise be walked on and hide a failed path request.
+				cellPath.clear();
 				aiState = Constants.AIState.CellWander;
 				radPerSec = followingRadPerSec;
 				timeElapsedInState = 0.0f;
@@ -459,11 +462,16 @@
 		}
 		
 		// Any hit, lethal or not, makes the enemy chase; an enemy that is already chasing keeps
-		// its current goal.
+		// its current goal. Without a player-team goal there is nothing to chase, so the state
+		// stays as it was and the next hit looks again.
 		if( aiState != Constants.AIState.FollowGoalCharacter )
 		{
-			aiState = Constants.AIState.FollowGoalCharacter;
-			goalEntity = cymeFen.GetGoalEntity(Constants.Team.Player);
+			WorldEntity_2 playerGoal = cymeFen.GetGoalEntity(Constants.Team.Player);
+			if( playerGoal != null )
+			{
+				aiState = Constants.AIState.FollowGoalCharacter;
+				goalEntity = playerGoal;
+			}
 		}
 	}
 
@@ -562,7 +570,8 @@
 	
 	/**
 	 * Fills cellPath toward the target for the current state. Only CellWander sets pathRequested,
-	 * chase states need a goal, and a non-empty result at once becomes the next destination.
+	 * chase states look up a goal if they have none, and a non-empty result at once becomes the
+	 * next destination. A wander without a path and a chase without a goal go back to Idle.
 	 */
 	public void PathRequestAllowed()
 	{
@@ -572,13 +581,24 @@
 				cymeFen.GeneratePathToDestinationFromLocation_Cell(
 					cellPath, characterBody.getPosition(), randomCellDestination);
 				pathRequested = true;
+				if( cellPath.size() < 1 )
+				{
+					// No path to the enemy's own cell only means it is already there.
+					if( ! IsInOwnCell( randomCellDestination ) )
+						ReportNavigationFailure( "No path to wander cell " + DescribeCell( randomCellDestination ) );
+					ReturnToIdle();
+				}
 			break;
 			case FollowGoalCharacter:
 			case MeleeAttack:
-				if( goalEntity != null )
+				if( FindGoalEntity() )
 				{
 					cymeFen.GeneratePathToDestinationFromLocation_Cell(
 					cellPath, characterBody.getPosition(), goalEntity.GetPosition());
+				}
+				else
+				{
+					GiveUpChase();
 				}
 			break;
 
@@ -607,6 +627,70 @@
 		destinationLocation.y = destinationCell.y * Constants.cellSize + ( Constants.cellSize / 2.0f );
 	}
 	
+	/**
+	 * For a chase whose path is used up: steers at the goal directly, or gives the chase up when
+	 * there is no goal.
+	 */
+	private void TrackGoalDirectly()
+	{
+		if( FindGoalEntity() )
+			trackGoalCharacterDirectly = true;
+		else
+			GiveUpChase();
+	}
+
+	/**
+	 * Keeps a goal that is already set, otherwise asks for the player-team goal; false means there
+	 * is neither.
+	 */
+	private boolean FindGoalEntity()
+	{
+		if( goalEntity == null )
+			goalEntity = cymeFen.GetGoalEntity(Constants.Team.Player);
+		return goalEntity != null;
+	}
+
+	private void GiveUpChase()
+	{
+		ReportNavigationFailure( "No goal entity to chase" );
+		ReturnToIdle();
+	}
+
+	/**
+	 * Also drops the path and direct tracking, so neither carries over into the next state.
+	 */
+	private void ReturnToIdle()
+	{
+		aiState = Constants.AIState.Idle;
+		radPerSec = idleRadPerSec;
+		timeElapsedInState = 0.0f;
+		cellPath.clear();
+		trackGoalCharacterDirectly = false;
+	}
+
+	private boolean IsInOwnCell( Vector2 location )
+	{
+		Vector2 position = characterBody.getPosition();
+		return (int)(position.x / Constants.cellSize) == (int)(location.x / Constants.cellSize)
+			&& (int)(position.y / Constants.cellSize) == (int)(location.y / Constants.cellSize);
+	}
+
+	private String DescribeCell( Vector2 location )
+	{
+		return "(" + (int)(location.x / Constants.cellSize)
+			+ ", " + (int)(location.y / Constants.cellSize) + ")";
+	}
+
+	/**
+	 * Call before ReturnToIdle, so the message still names the state that failed.
+	 */
+	private void ReportNavigationFailure( String problem )
+	{
+		Gdx.app.error( getClass().getSimpleName(),
+			problem + " [state " + aiState
+			+ ", cell " + DescribeCell( characterBody.getPosition() ) + "]; returning to Idle" );
+	}
+
 	public void SetLinkedDoor( Door _door )
 	{
 		door = _door;
